The member strip can only grow. A screen that deletes or edits a member has to call setTitles again, which leaves every tile dim while the remembered position may now belong to someone else. Screens need removeMember(index) and updateMember(index, member), both working on the list they passed in, as addMember does. The same person should stay selected. If the selected member goes, the nearest remaining one is selected; if nobody is left, nothing is. A row with no selection yet stays that way. Null entries in the list must not shift which tile is highlighted or scrolled to.

The strip has one way to change after it is filled, which is addMember. It appends to the list, rebuilds the row and selects the last tile. For a deletion or a changed name or picture, a screen only has setTitles, and that does half the job. It swaps the list and calls populateMembers, which gives every tile alpha 0.7. It never touches currentIndex, so the old number survives against a new list while no tile is bright.

A concrete case shows the harm. Take members A, B, C, D with C selected, so currentIndex is 2. A screen drops A from its list and calls setTitles with B, C, D. All three tiles come out at 0.7, and currentIndex is still 2, which is now D. Under the new code the same screen calls removeMember(0): the position becomes 1, C's tile ends at alpha 1, B and D stay at 0.7, and a scroll runnable carrying 1 is posted.

Before I can shift positions, I need them to mean one thing, and today they do not. The loop skips null entries when it adds tiles, but bindItemClick hands each listener the list index i. setCurrentItem then uses that number as a child position in the container. With A, null, B the children are A, B and the add tile. A tap on B sends 2, so the add tile goes bright and B stays dim.

I settle on the member list as the meaning of currentIndex, because taps already speak it and addMember selects members.size()-1. A small tilePosition method turns a list index into a child position by subtracting the null entries before it. For A, null, B it maps 2 to 1, which is B. With no nulls it returns its argument unchanged, so ordinary lists get the same tile as now. An index past the end is reduced only by the nulls it can count, so it is not silently clamped.

scrollToItem needs the same translation. With tiles 100 px wide and a strip of 400 px, tapping B in A, null, B asks today for 200 − 150 = 50 and animates the line to child 2. With the translation it asks for 100 − 150 = −50, which means the start of the row, and animates to child 1. The runnables keep carrying the list index, so whatever else they do with it keeps its current meaning.

The obvious alternative for an update is to restyle one tile in place. I decide against it. A tile that showed a picture and now needs initials would have to be emptied first, and a load still in flight for the old URL could land on it afterwards. A fresh tile avoids both problems, because a late load reaches only a view that is no longer in the row. Removal needs new tap listeners anyway, since each one holds a fixed index. The price is that every member with a URL is requested again, which addMember already accepts.

So all the callers go through one rebuild, and what differs is the highlight. populateMembers takes the index that should start bright, or NO_SELECTION for none. I split tile building into createMemberTile and createAddTile so that the loop shows only which members get a tile. The checks for a null indicatorContainer go: they come after clearViews has been called on that same field, so they could never help. The bound of 16 stays, which means that removing one of 16 members brings the add tile back.

setTitles must keep leaving the row idle. BloodMeasureActivity calls setTitles and then setCurrentItemFrist, and setCurrentItemFrist dims nothing. If setTitles brightened the old position, two tiles could end up bright. The same trap applies to an update or removal that happens between those two calls. That is why I track selectionShown: it is false after setTitles and true once something is selected, and neither new method highlights a tile while it is false.

For removal I compute the target from the old position, minus one when the removed entry stood before it. nearestMember then returns that index if it holds a member, otherwise the next member after it, otherwise the closest one before it. With A, B, C and C selected, removing index 2 leaves the target at 2, past the end, so the backward search gives B. With B selected, removing index 1 keeps the target at 1, which is now C. If it finds nobody, currentIndex goes back to 0 and selectionShown to false, so the add tile is never treated as a selection.

After a removal with a visible selection I always go through setCurrentItem, even when the number has not changed. It posts the scroll runnable, which recentres the strip, and that runnable probably also tells the listener about the position. A screen that keeps its own index needs that when the number shifts. Hearing the same index again should be harmless, because tapping the selected tile already calls setCurrentItem with the same value. I set currentIndex to the target beforehand so that the dimming step acts on a tile that exists in the new row.

An update does not go through setCurrentItem. Neither the position nor the person has changed, so there is nothing to announce, and a screen might react by restarting its work. The tile is simply built bright. I assume the indicator line survives clearViews, as addMember already relies on it without calling setIndicatorView again, but this still has to be checked on a device.

Deferred posts are the subtle part. Both selection methods post to a new Handler each time, so nothing can withdraw a runnable once it is queued. If a tap on the last tile is followed by a removal in the same turn, the queued runnable carries an index from the longer list. I keep one Handler on the main looper and clear it in removeMember before selecting again. An update shifts no positions, so it leaves the queue alone, and ordinary selections still run after the call returns.

Both new methods change the caller's own list, since members is that very list after setTitles. This matches addMember, but a screen must not also delete the entry itself, so the comments say so. A bad index fails inside the list call, before any field or tile has changed. Passing null to updateMember would leave an entry without a tile, and the comment points to removeMember for that purpose.

Tests should pin down the selected tile by its alpha and currentIndex by its value. The cases I want are removal before, at and after the selection, removal of the last entry while it is selected, and removal of the only member. Beyond those, I want an update that turns a picture into initials on the selected tile, a removal between setTitles and setCurrentItemFrist that leaves one bright tile at the end, and a tap on B in A, null, B. A removal straight after a selection should run only the runnable with the new index.

@@ -4,7 +4,9 @@
  * member. A tile shows a loaded image when the member has an image URL, and otherwise uppercase
  * initials on a fill color chosen by SystemUtils. The selection is held in currentIndex:
  * setCurrentItem dims the old tile, brightens the new one and posts a runnable with the index.
- * addMember appends a member, rebuilds the row and selects the new last tile.
+ * addMember appends a member, rebuilds the row and selects the new last tile. removeMember and
+ * updateMember also rebuild the row, but keep the selection on the same member where possible.
+ * All indexes are positions in the member list; tilePosition turns them into tile positions.
  */
 package com.cydavo.smart.widget;
 
@@ -12,6 +14,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -41,8 +44,8 @@
     private float indicatorRadius;
     private int visibleTabCount;
     /**
-     * setTitles replaces this with the caller's list itself, so addMember also appends to the
-     * caller's list.
+     * setTitles replaces this with the caller's list itself, so addMember, removeMember and
+     * updateMember also change the caller's list.
      */
     List<MemberEntity> members = new ArrayList<>();
     MemberActionListener changeListener;
@@ -54,9 +57,22 @@
 
 
     /**
-     * Position of the selected tile among the container's children.
+     * Position of the selected member in the member list. Null entries count here although they
+     * have no tile.
      */
     private int currentIndex = 0;
+    /**
+     * Stands for "no member" where an index is expected.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * False from setTitles until a tile is selected, and again once no member is left.
+     */
+    private boolean selectionShown = false;
+    /**
+     * Carries the posted selection runnables, so that removeMember can drop outdated ones.
+     */
+    private final Handler selectionHandler = new Handler(Looper.getMainLooper());
     private boolean suppressScroll = false;
     private boolean intercepting = false;
 
@@ -111,58 +127,74 @@
      */
     public void setTitles(List<MemberEntity> mMembers, int currentIndex) {
         this.members = mMembers;
-        populateMembers();
+        // The row starts without a bright tile; the caller selects one afterwards.
+        selectionShown = false;
+        populateMembers(NO_SELECTION);
         indicatorContainer.setItemWidth((int) indicatorWidth);
         // The second argument reaches createSpacer, which applies it as the line's background
         // color.
         indicatorContainer.setIndicatorView(createSpacer(currentIndex));
     }
 
-    private void populateMembers() {
+    /**
+     * Rebuilds the whole row from the member list. The tile of the member at selectedIndex starts
+     * bright and all others start idle; NO_SELECTION leaves every tile idle.
+     */
+    private void populateMembers(int selectedIndex) {
         // Clearing first makes repeated calls rebuild the row instead of appending to it.
         indicatorContainer.clearViews();
 
-        if (indicatorContainer == null){
-            setupContainer();
-        }
         int items = members.size();
         for (int i = 0; i < items; i++) {
-            LinearLayout view = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.member_info_item_layout, null);
-            CircleTextImageView imageView = view.findViewById(R.id.address_list_image);
             MemberEntity memberEntity = members.get(i);
+            // A null entry gets no tile; tilePosition accounts for the gap.
             if (memberEntity != null) {
-
-                // TextUtils.isEmpty is true for both null and "", so either sends the member down
-                // the initials path.
-                if (!TextUtils.isEmpty(memberEntity.getImageUrl())) {
-                    // Clears any text so only the loaded image shows.
-                    imageView.setText("");
-
-                    if (imageLoader == null) {
-                        imageLoader = new MemberPresenter();
-                    }
-                    imageLoader.loadImage(memberEntity.getImageUrl(), imageView);
-                } else {
-                    String nameString = getInitials(memberEntity);
-                    imageView.setText(nameString);
-                    SystemUtils.setMemberFillColor(memberEntity, imageView);
-                }
-                // Tiles start in the idle alpha that deactivate also sets.
-                imageView.setAlpha(0.7F);
-                bindItemClick(view, i);
-                indicatorContainer.addView(view);
+                indicatorContainer.addView(createMemberTile(memberEntity, i, i == selectedIndex));
             }
         }
-        // The add tile reuses the member tile layout and differs only by its background and by a
-        // listener on the image view; at 16 or more members it is left out.
-        if (members != null && members.size() < 16) {
-            LinearLayout addView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.member_info_item_layout, null);
-            CircleTextImageView addImageView = addView.findViewById(R.id.address_list_image);
-            addImageView.setBackgroundResource(R.drawable.haloshapewhite);
-            indicatorContainer.addView(addView);
-            addImageView.setOnClickListener(new UserAddClickListener(this));
-        }
-
+        // At 16 or more members the add tile is left out.
+        if (items < 16) {
+            indicatorContainer.addView(createAddTile());
+        }
+    }
+
+    /**
+     * Builds the tile of one member; index is the member's position in the member list.
+     */
+    private LinearLayout createMemberTile(MemberEntity memberEntity, int index, boolean selected) {
+        LinearLayout view = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.member_info_item_layout, null);
+        CircleTextImageView imageView = view.findViewById(R.id.address_list_image);
+
+        // TextUtils.isEmpty is true for both null and "", so either sends the member down the
+        // initials path.
+        if (!TextUtils.isEmpty(memberEntity.getImageUrl())) {
+            // Clears any text so only the loaded image shows.
+            imageView.setText("");
+
+            if (imageLoader == null) {
+                imageLoader = new MemberPresenter();
+            }
+            imageLoader.loadImage(memberEntity.getImageUrl(), imageView);
+        } else {
+            imageView.setText(getInitials(memberEntity));
+            SystemUtils.setMemberFillColor(memberEntity, imageView);
+        }
+        // The same two alpha values that activate and deactivate set.
+        imageView.setAlpha(selected ? 1F : 0.7F);
+        bindItemClick(view, index);
+        return view;
+    }
+
+    /**
+     * The add tile reuses the member tile layout and differs only by its background and by a
+     * listener on the image view.
+     */
+    private LinearLayout createAddTile() {
+        LinearLayout addView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.member_info_item_layout, null);
+        CircleTextImageView addImageView = addView.findViewById(R.id.address_list_image);
+        addImageView.setBackgroundResource(R.drawable.haloshapewhite);
+        addImageView.setOnClickListener(new UserAddClickListener(this));
+        return addView;
     }
 
     public void setChangMember(MemberActionListener actionListener) {
@@ -200,21 +232,42 @@
      */
     final void scrollToItem(int tabIndex) {
         // Scroll to the center of the tab
+        int position = tilePosition(tabIndex);
         int scrollPos = indicatorContainer.getItemView(0).getWidth();
-        smoothScrollTo(scrollPos * tabIndex - (getWidth() - scrollPos) / 2, 0);
-        indicatorContainer.animateTo(tabIndex);
+        smoothScrollTo(scrollPos * position - (getWidth() - scrollPos) / 2, 0);
+        indicatorContainer.animateTo(position);
+    }
+
+    /**
+     * Turns a position in the member list into the position of the tile in the row. Null entries
+     * have no tile, so each one before the index moves the tile one place to the left: in
+     * A, null, B the member at index 2 has tile 1.
+     */
+    private int tilePosition(int memberIndex) {
+        int position = memberIndex;
+        for (int i = 0; i < memberIndex && i < members.size(); i++) {
+            if (members.get(i) == null) {
+                position--;
+            }
+        }
+        return position;
+    }
+
+    private ImageView tileImage(int memberIndex) {
+        return (ImageView) indicatorContainer.getInnerChildView(tilePosition(memberIndex));
     }
 
     /**
      * The tile at the old index is dimmed before the index changes. The runnable is posted to the
-     * current thread's queue, so it runs after this call returns.
+     * main thread's queue, so it runs after this call returns.
      */
     public void setCurrentItem(int tabIndex) {
         suppressScroll = true;
-        deactivate((ImageView) indicatorContainer.getInnerChildView(currentIndex));
+        deactivate(tileImage(currentIndex));
         currentIndex = tabIndex;
-        activate((ImageView) indicatorContainer.getInnerChildView(currentIndex));
-        new Handler().post(new UserIndicatorScrollRunnable(this,tabIndex));
+        activate(tileImage(currentIndex));
+        selectionShown = true;
+        selectionHandler.post(new UserIndicatorScrollRunnable(this,tabIndex));
     }
 
     /**
@@ -223,8 +276,9 @@
     public void setCurrentItemFrist(int tabIndex) {
         suppressScroll = true;
         currentIndex = tabIndex;
-        activate((ImageView) indicatorContainer.getInnerChildView(currentIndex));
-        new Handler().post(new UserIndicatorPageRunnable(this,tabIndex));
+        activate(tileImage(currentIndex));
+        selectionShown = true;
+        selectionHandler.post(new UserIndicatorPageRunnable(this,tabIndex));
     }
 
     /**
@@ -308,12 +362,64 @@
      */
     public void addMember(MemberEntity memberEntity) {
         this.members.add(memberEntity);
-        indicatorContainer.clearViews();
-
-        if (indicatorContainer == null) {
-            setupContainer();
-        }
-        populateMembers();
+        populateMembers(NO_SELECTION);
         setCurrentItem(members.size()-1);
     }
+
+    /**
+     * Removes the member at the given list position, also from the caller's list, so the caller
+     * must not remove it a second time.
+     * <p>
+     * The selection stays on the same member, whose index drops by one when an earlier member
+     * goes. If the selected member itself goes, the nearest remaining one is selected. The
+     * resulting index is posted as in setCurrentItem. With no member left, or with no selection
+     * made yet, nothing is selected and nothing is posted.
+     */
+    public void removeMember(int index) {
+        this.members.remove(index);
+        // Runnables still waiting carry positions from before the removal.
+        selectionHandler.removeCallbacksAndMessages(null);
+
+        int target = nearestMember(index < currentIndex ? currentIndex - 1 : currentIndex);
+        populateMembers(NO_SELECTION);
+        if (target == NO_SELECTION) {
+            currentIndex = 0;
+            selectionShown = false;
+            return;
+        }
+        // Set first, because setCurrentItem dims the tile at currentIndex in the new row.
+        currentIndex = target;
+        if (selectionShown) {
+            setCurrentItem(target);
+        }
+    }
+
+    /**
+     * Replaces the member at the given list position, also in the caller's list, and shows the new
+     * name or image. The selection does not move, so nothing is posted. To take a member out, use
+     * removeMember rather than passing null.
+     */
+    public void updateMember(int index, MemberEntity memberEntity) {
+        this.members.set(index, memberEntity);
+        populateMembers(selectionShown ? currentIndex : NO_SELECTION);
+    }
+
+    /**
+     * Finds the non-null member at the index, else the next one after it, else the closest one
+     * before it. Returns NO_SELECTION when the list holds no member at all.
+     */
+    private int nearestMember(int index) {
+        for (int i = index; i < members.size(); i++) {
+            if (members.get(i) != null) {
+                return i;
+            }
+        }
+        // The index may lie past the end, for example after the last member was removed.
+        for (int i = Math.min(index, members.size()) - 1; i >= 0; i--) {
+            if (members.get(i) != null) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
 }
